The workgroups plugin says nothing about what it does. If its service fails to start or stop, or a workgroup lookup comes back empty, nothing in the log tells an empty cache apart from a name or member that really is not there. We want the plugin to report when it is enabled and disabled, how many workgroups it holds at those moments, and any failure along the way. Lookups that find nothing should be traceable too, but must stay quiet at normal log levels. Query results, the shutdown order and the exceptions callers see must not change.

Today `enable` is a single call to `workgroupsService.start()`, and `disable` clears the listeners, stops the service and clears the repository. The three query methods each return straight from `workgroupsRepository`. None of these leaves a trace, so the only evidence of a problem in the cache is whatever the consumer of the data happens to do with an empty answer.

That matters because the answers feed other parts of the program. The push-to-talk handler cuts the prefix `BY_WORKGROUP:` off a favourite's alias and looks the rest up by name, and the call queue cell asks for the workgroups of a user id. When either finds nothing, there are several possible causes: the cache was never filled, it has already been emptied, or the name or member is simply unknown. The favourites dialog also passes workgroup names through a cropping helper, so a shortened name may well end up in such a lookup. I would have to check that elsewhere, but it is the kind of mismatch a log line with the exact name would expose.

I use `java.util.logging`, since it comes with the platform and adds no dependency to the plugin. A static `LOGGER` named after the class lets someone raise the level for this plugin alone. If the application routes its logs through another framework, the handler setup still has to be checked; that does not affect the code here.

For `enable`, I want one line on success with the cache size and the time `start` took. The size is read when `start` returns. If the service does part of its loading in the background, that number may be lower than the final one, so the comment says exactly what is counted. On a `RuntimeException` I log at `SEVERE` with the stack trace and rethrow the same object, so whoever enables the plugin sees the same exception as now. Swallowing it would make a plugin with no data look healthy. I leave `Error` alone, because those are not this plugin's to interpret.

In `disable` the sequence has to stay as it is: listeners, then service, then repository. I take the count after `stop` has returned and just before `clear`, because a count taken earlier could be out of date if an update arrives in between. If `stop` throws, the present code never reaches `clear`, and I keep that. The warning therefore says that the cache was not cleared, which is the fact someone needs when stale workgroups turn up afterwards.

For the lookups I log only misses, and only at `FINE`. A user who belongs to no workgroup is a perfectly ordinary case, and a list cell may ask again every time it is redrawn, so anything louder would flood the log. Logging every hit would bury the interesting lines as well. The miss message carries the number of cached workgroups, because that number separates an empty cache from an unknown key. Getting it means asking the repository for its list, which is a copy, so `logMiss` checks `isLoggable` before it does that work.

Take a cache of three workgroups and a call to `getWorkgroupByName("Dispatch")` where none has that name. The present line hands back whatever the repository gives, probably null, and records nothing. With the new lines the caller still gets that null, and at `FINE` the log reads "No workgroup found for name 'Dispatch', 3 workgroups cached". If the cache were empty, the same call would end in "0 workgroups cached", which points to loading and not to the name.

The member lookup works the same way: `getWorkgroupsForMember(17)` with no match returns the repository's list untouched and traces "No workgroup found for member 17". I test for null as well as for an empty list there, because the signature promises neither, and logging must not be what introduces a `NullPointerException`. `getWorkgroups` is documented as returning a snapshot copy, so a plain `isEmpty` is enough, and its message can simply say that the cache is empty.

I considered putting the messages into the service or the repository instead. The plugin is the better place for these particular ones: it sees both ends of the lifecycle and is the entry point other code queries, so its messages describe what a caller experienced. The repository would also see the service's own reads, if there are any, and could not tell them from outside requests.

A test can attach a handler to the logger and pin down a few things. A failing start should produce one `SEVERE` record and rethrow the same exception instance. A normal disable should report the count held before clearing and leave `getWorkgroups` empty. A missed name should yield a record at `FINE` and none at `INFO`, with the returned value identical in both cases. The elapsed time should only be matched loosely.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -25,6 +27,8 @@
 import norvivex.settings.SettingsPresenter;
 
 public class WorkgroupsPlugin extends Plugin implements SettingsObserver {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkgroupsPlugin.class.getName());
 
     private final Set<SourceTileServerListeners> listeners;
     private final WorkgroupsRepository workgroupsRepository;
@@ -64,9 +68,22 @@
         return null;
     }
 
+    /**
+     * The logged count is what the cache holds at the moment the service's start returns. A failure
+     * to start is logged and then thrown on unchanged.
+     */
     @Override
     public void enable() {
-        workgroupsService.start();
+        final long startedAt = System.nanoTime();
+        try {
+            workgroupsService.start();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Workgroups service failed to start", e);
+            throw e;
+        }
+        final long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        LOGGER.info("Workgroups plugin enabled in " + elapsedMillis + " ms, "
+                + countCached() + " workgroups cached");
     }
 
     /**
@@ -76,8 +93,15 @@
     @Override
     public void disable() {
         listeners.clear();
-        workgroupsService.stop();
+        try {
+            workgroupsService.stop();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Workgroups service failed to stop, cache was not cleared", e);
+            throw e;
+        }
+        final int dropped = countCached();
         workgroupsRepository.clear();
+        LOGGER.info("Workgroups plugin disabled, " + dropped + " workgroups dropped from the cache");
     }
 
     @Override
@@ -101,15 +125,40 @@
      * Returns a snapshot copy, so later changes to the cache do not show in the returned list.
      */
     public List<Workgroup> getWorkgroups() {
-        return workgroupsRepository.getWorkgroups();
+        final List<Workgroup> workgroups = workgroupsRepository.getWorkgroups();
+        if (workgroups.isEmpty()) {
+            LOGGER.fine("Workgroups requested while the cache is empty");
+        }
+        return workgroups;
     }
 
     public Workgroup getWorkgroupByName(String name) {
-        return workgroupsRepository.getWorkgroupByName(name);
+        final Workgroup workgroup = workgroupsRepository.getWorkgroupByName(name);
+        if (workgroup == null) {
+            logMiss("name '" + name + "'");
+        }
+        return workgroup;
     }
 
     public List<Workgroup> getWorkgroupsForMember(int memberId) {
-        return workgroupsRepository.getWorkgroupsForMember(memberId);
+        final List<Workgroup> workgroups = workgroupsRepository.getWorkgroupsForMember(memberId);
+        if (workgroups == null || workgroups.isEmpty()) {
+            logMiss("member " + memberId);
+        }
+        return workgroups;
+    }
+
+    /**
+     * The cache size tells a lookup in an empty cache apart from an unknown name or member.
+     */
+    private void logMiss(String lookup) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No workgroup found for " + lookup + ", " + countCached() + " workgroups cached");
+        }
+    }
+
+    private int countCached() {
+        return workgroupsRepository.getWorkgroups().size();
     }
 
 }
